Every frame, the NPC dialogue editor draws each of its buttons twice: once as a fully transparent vanilla button that nobody can see, and again as the themed surface with its label on top. It also looks up and re-measures every label on every frame, although labels only change when the user acts. The editor does not pause the game, so this waste comes on top of normal play. Each button should be drawn once per frame, with no repeated label measuring. The editor must look, click and hover exactly as it does today.

The cost sits in how this screen gets its themed buttons. addButton builds an ordinary vanilla button with an empty message, sets its alpha to 0 and registers it as a renderable widget. render calls super.render, which walks the registered widgets, and afterwards loops over the buttons list calling drawButton for each. So every button goes through two drawing passes per frame, and only the second one leaves anything on screen.

An alpha of 0 does not mean nothing happens. The vanilla widget still runs its render method, and for a button that means submitting a stretched sprite and handling a message, here an empty one. The result is blended away at the end, but the work of building and submitting it is done. Eleven buttons are held in fields here, and the footer and navigation ones come on top, so the invisible pass is about as large as the visible one.

The visible pass repeats work of its own. drawButton fetches the label from a LinkedHashMap keyed by button and hands it to drawCenteredString, which measures the text to find its left edge. The label is already cut to fit when setButtonLabel stores it, and the bounds are fixed when the button is built. Nothing in that calculation can change between two frames unless a label is set in between, so the per-frame measuring only rediscovers the same number.

I want the button to paint itself. A small private inner class, PanelButton, extends Button and overrides renderWidget to draw the themed surface and the label. super.render then does the one pass that matters, and the loop after it has no job left. The label and its left edge live on the button, so the lookup goes away as well, and with it both the buttons list and the labels map.

One alternative is to keep the loop and register the buttons with addWidget, so that they take input without being rendered. That also removes the invisible pass, and it is a shorter change. I decide against it because the widget's own render step is also where vanilla updates its hovered flag, which narration probably uses to pick what to read. A button that never renders would silently lose that. Overriding only renderWidget leaves the surrounding render step, and therefore the flag, in place.

Another alternative is to keep the double drawing and only store the measured position beside the label in the map. That saves the measuring but leaves the larger waste, the transparent sprite, untouched. It also adds a second value to keep in step with the map, where a field on the button is simpler to follow.

The label's horizontal position has to come out the same. Today the centre passed in is button.getX() plus half the width, and drawCenteredString subtracts half the text width from it using integer division. setButtonLabel now does precisely that sum: x plus width / 2, minus font.width(label) / 2. I keep the two divisions separate, because folding them into one division of the difference can shift the text by a pixel when the button width is even and the label width is odd.

Take a button at x 100 that is 88 wide, with a label that measures 34 pixels. At present each frame passes 144 as the centre, measures 34 again and starts the text at 127. With the new lines the 144 - 17 = 127 is worked out once when the label is set, and each frame simply draws at 127. Over sixty frames that is one measurement for that button where there are sixty now, and sixty invisible button draws fewer.

An odd case confirms the rounding. A button at x 10 that is 43 wide has its centre at 10 + 21 = 31, and a label of 20 pixels starts at 21. The new expression gives 31 - 10 = 21 too. The combined form, (43 - 20) / 2, gives 11 and also lands on 21, but with a 21 pixel label the separate form gives 31 - 10 = 21 while with widths 44 and 21 the separate form gives 22 - 10 = 12 against 11 for the combined one. That is the drift I avoid.

Colours, vertical offset and shadow stay as they are. The text still sits 6 pixels below the top edge, in 0xFFF3F0E7 when active and 0xFFB8A06A when not, and drawString without a shadow argument draws the shadow just as the centred variant does. The active flag is read at draw time and not stored, so an arrow that becomes disabled dims on the next frame even if its label is not set again. Hover also stays live, through isMouseOver with the same mouse coordinates. The explicit check on visible can go, because the widget's render step skips invisible widgets before it reaches renderWidget.

Two differences are worth knowing. Buttons are now painted in registration order along with the text fields, not after all of them, which would only show if a button and a field overlapped; the layout probably keeps them apart at any usable window size. And if the font itself is reloaded while the screen is open, a label keeps its old left edge until it is set again. The cut made by fit already behaves that way today, and init sets every label afresh, so I accept it.

A few things have to follow. The eleven button fields change type so that setButtonLabel can write to the label fields; everything that calls setButtonLabel with them keeps working unaltered. init no longer has a list and a map to clear, since clearWidgets drops the buttons and their labels together. The opening comment describes the zero-alpha approach and the labels map, so it needs new wording, and the LinkedHashMap and Map imports lose their last use.

Nothing that other screens rely on moves. NpcEditorScreen still constructs this screen with the same four arguments, and NpcAnswerConditionScreen still calls applyAnswerCondition and conditionDisplay. The new class is private, and the buttons remain Button instances with an empty message, so anything that looks them up among the screen's children as buttons still finds them.

A test should pin down that rendering one frame draws each button's surface once and that no button falls back to the vanilla sprite. It should also check that a label set from a toggle appears, centred, on the next frame, that an inactive button uses the dimmer colour without its label being set again, and that a second init leaves no old button painted. A plain click on a button has to keep running its handler, which still goes through the same Button press path.

@@ -5,15 +5,13 @@
  * parallel draft arrays indexed by slot. loadCurrentIntoFields copies the selected entry into
  * fields and drafts. saveCurrentFromFields rebuilds an NpcDialogue from them and puts it back into
  * the list. Navigation, answer switching and opening a sub-screen all save before they change
- * anything. Buttons are drawn with zero alpha, and their surfaces and labels are painted
- * afterwards from the labels map.
+ * anything. Each button paints its own themed surface and label in place of the vanilla sprite,
+ * so a frame draws every button once.
  */
 package net.valmera.Client.screen;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import net.valmera.dialogue.DialogueAction;
@@ -60,15 +58,6 @@
      * an entry when needed, and deleteDialogue replaces the last entry instead of removing it.
      */
     private final List<NpcDialogue> dialogues;
-    /**
-     * Every button created by addButton, in creation order, so render can paint each one over its
-     * invisible vanilla widget.
-     */
-    private final List<Button> buttons = new ArrayList<>();
-    /**
-     * Label text per button. It is drawn by drawButton because the button's own message is empty.
-     */
-    private final Map<Button, Component> labels = new LinkedHashMap<>();
 
     private int panelLeft;
     private int panelTop;
@@ -111,17 +100,17 @@
     private EditBox answerCooldownField;
     private EditBox answerCooldownMessageField;
 
-    private Button dialogueConditionsButton;
-    private Button dialogueActionsButton;
-    private Button repeatButton;
-    private Button globalButton;
-    private Button previousRequiredButton;
-    private Button answerEnabledButton;
-    private Button answerPrevButton;
-    private Button answerNextButton;
-    private Button answerConditionsButton;
-    private Button answerActionsButton;
-    private Button answerCooldownGlobalButton;
+    private PanelButton dialogueConditionsButton;
+    private PanelButton dialogueActionsButton;
+    private PanelButton repeatButton;
+    private PanelButton globalButton;
+    private PanelButton previousRequiredButton;
+    private PanelButton answerEnabledButton;
+    private PanelButton answerPrevButton;
+    private PanelButton answerNextButton;
+    private PanelButton answerConditionsButton;
+    private PanelButton answerActionsButton;
+    private PanelButton answerCooldownGlobalButton;
 
     /**
      * Draft arrays for the four answer slots. Index i is both the slot and the answer id written
@@ -156,8 +145,6 @@
         // first call there is nothing to save.
         if (idField != null) saveCurrentFromFields();
         clearWidgets();
-        buttons.clear();
-        labels.clear();
 
         panelWidth = ResponsiveLayout.clampedWidth(width, MIN_PANEL_WIDTH, MAX_PANEL_WIDTH, 12);
         panelHeight = ResponsiveLayout.clampedHeight(height, MIN_PANEL_HEIGHT, MAX_PANEL_HEIGHT, 12);
@@ -315,21 +302,25 @@
         return field;
     }
 
-    private Button addButton(String text, int x, int y, int width, int height,
+    private PanelButton addButton(String text, int x, int y, int width, int height,
             Button.OnPress onPress) {
-        // Vanilla button rendering is made invisible with alpha 0. The label is stored after the
-        // button is built so that fit can use its final width.
-        Button button = Button.builder(Component.empty(), onPress).bounds(x, y, width, height).build();
-        button.setAlpha(0f);
+        // The label is set after the button is built so that fit can use its final width.
+        PanelButton button = new PanelButton(x, y, width, height, onPress);
         addRenderableWidget(button);
-        buttons.add(button);
         setButtonLabel(button, text);
         return button;
     }
 
-    private void setButtonLabel(Button button, String text) {
+    /**
+     * Stores the label together with its left edge, so that drawing a frame measures no text. The
+     * bounds of a button never change after addButton, which keeps the stored position valid.
+     */
+    private void setButtonLabel(PanelButton button, String text) {
         // Labels are cut to the button width minus 10 px.
-        labels.put(button, Component.literal(fit(text, button.getWidth() - 10)));
+        Component label = Component.literal(fit(text, button.getWidth() - 10));
+        button.label = label;
+        // The two halves are rounded separately, as drawCenteredString does.
+        button.labelX = button.getX() + button.getWidth() / 2 - font.width(label) / 2;
     }
 
     /**
@@ -738,7 +729,6 @@
         drawAllFields(graphics);
 
         super.render(graphics, mouseX, mouseY, partialTick);
-        for (Button button : buttons) drawButton(graphics, button, mouseX, mouseY);
     }
 
     private void drawAllFields(GuiGraphics graphics) {
@@ -765,15 +755,35 @@
         RpgGuiTheme.drawInset(graphics, field.getX() - 4, field.getY() - 4, field.getWidth() + 8, 20);
     }
 
-    private void drawButton(GuiGraphics graphics, Button button, int mouseX, int mouseY) {
-        if (button == null || !button.visible) { return; }
-        RpgGuiTheme.drawButtonSurface(graphics, button.getX(), button.getY(), button.getWidth(),
-                button.getHeight(), button.active, button.isMouseOver(mouseX, mouseY));
-        Component label = labels.get(button);
-        if (label != null) {
+    /**
+     * Button that paints the themed surface and its label instead of the vanilla sprite. Input,
+     * focus and hover tracking stay those of the vanilla button, and the vanilla message stays
+     * empty.
+     */
+    private final class PanelButton extends Button {
+        /**
+         * Label already cut to the button width, and the x position that centres it. Both are
+         * written only by setButtonLabel.
+         */
+        private Component label = Component.empty();
+        private int labelX;
+
+        private PanelButton(int x, int y, int width, int height, Button.OnPress onPress) {
+            super(x, y, width, height, Component.empty(), onPress, DEFAULT_NARRATION);
+        }
+
+        /**
+         * Runs once per frame from super.render. The vanilla implementation is not called, so no
+         * sprite is submitted. The active and hover states are read here because they can change
+         * without the label being set again.
+         */
+        @Override
+        public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            RpgGuiTheme.drawButtonSurface(graphics, getX(), getY(), getWidth(), getHeight(),
+                    active, isMouseOver(mouseX, mouseY));
             // Inactive buttons, such as an end arrow, get the dimmer label colour.
-            graphics.drawCenteredString(font, label, button.getX() + button.getWidth() / 2,
-                    button.getY() + 6, button.active ? 0xFFF3F0E7 : 0xFFB8A06A);
+            graphics.drawString(font, label, labelX, getY() + 6,
+                    active ? 0xFFF3F0E7 : 0xFFB8A06A);
         }
     }
 
